The SDK's store fails silently in the places where a failure matters most. When a request code, kept order or upload row cannot be inserted, the caller only gets -1. For a push request code, that -1 looks the same as "no code exists". When an upload result is recorded for a transaction that has no row, nothing happens and nothing is reported. The schema upgrade hook also does nothing, without a word. Each of these cases should leave a clear log message with enough context (table, type, transaction or push id, cause) to diagnose lost orders or pushes. Return values and stored data must stay exactly as they are.

This class keeps two kinds of state: integer request codes for scheduled pushes in push_index, and orders in one orders table. The orders table holds both kept orders and upload rows. Every insert or update goes through SQLiteDatabase.insert or update, and no result is checked except by the caller. insert returns -1 on failure. getIndex casts that to int and returns it, and its own comment already admits the caller cannot tell it apart from "none exists". saveOrder stores the -1 as the order's sdkId. saveSdkData throws the result away completely. updateUploadResult ignores the row count that update returns, so writing a result for a type and trans_id with no row leaves no trace.

The cause is the same in every case: the store knows exactly what it was trying to do, but it drops that context at the point of failure. The platform's insert probably logs its own generic error under its own tag. That message says nothing about which push id or which transaction was involved, and nobody reading SDK logs filters on it. So I want messages under a tag of this class that name what was being stored.

For inserts, I can reach the real cause by calling insertOrThrow and catching android.database.SQLException. I log the exception and return -1 myself. Plain insert catches that same exception internally and returns -1, so the value callers receive does not change. What changes is that the exception and its message now reach our log line. Checking insert's return for -1 afterwards would be the other option the code suggests. But that only says "it failed", and the reason is gone. I prefer to have the cause.

Three methods insert, so I put the try/catch in one private static helper. It takes the database, the table, the values and a short description of what is being stored. getIndex, saveOrder and saveSdkData all call it. This keeps each call site a single line, and all three failures read alike in the log. getIndex keeps its (int) cast around the helper's long result, so a failed insert still returns -1 and a successful one still returns the AUTOINCREMENT id. saveOrder still sets whatever comes back as sdkId, and saveSdkData still ignores the value. The comments in getIndex and saveOrder that describe the -1 stay true, and I extend them to say the failure is now logged.

For updateUploadResult I keep the count from update. When it is 0, I log a warning naming the type, transId and result. The method's comment says nothing changes when no row matches, and that is still true. I add that the miss is logged. This is the case that most likely hides a real problem, for example an upload saved under one type and the answer recorded under another. I use warning level rather than error, because a caller might legitimately record a result for something already deleted with deleteOrder.

onUpgrade is empty. With VERSION at 1 it should never run. If it ever does, the tables are used as they stand, with no migration. A warning that names oldVersion and newVersion makes that visible, and the behaviour stays the same. I leave onDowngrade alone. The base class already throws there, which is loud enough.

For the log content I use type, trans_id, pay type and push id. I never use signed_data, encrypted_data or order_json, because those hold the payload and have no place in a log line. The descriptions are built on every call, before the insert, so a successful insert does no string work beyond building one short description. For findOrder I add nothing. A null return there is an ordinary "not kept" answer, and logging it would be noise.

Two examples. getIndex("p1", true) on a database where the insert fails, say from a full disk, returns -1 today, and the SDK logs nothing of its own. With the change it still returns -1, and an error line under the class tag reads "Could not store request code for push p1 in push_index" with the SQLException attached. updateUploadResult("inapp", "T1", "ok") when no inapp row for T1 exists changes no row today and reports nothing. With the change it still changes no row, and it logs a warning that there is no inapp row for transId T1 to record upload result ok.

Tests should pin down that the return values are unchanged: getIndex on a fresh id gives increasing codes starting at 1, saveOrder gives the row id and sets it on the order, and a second saveSdkData for the same type and transId still leaves a single row. A test that forces an insert failure, for instance inserting into push_index with a null push_id through the helper path, should see -1 come back rather than an exception escaping. The new code needs android.util.Log and android.database.SQLException imported. Both belong to the platform the class already builds on.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The SDK's SQLite store: request codes for scheduled pushes, and the orders kept until their
@@ -21,6 +23,7 @@
 
     private static final String NAME = "karma_sdk.db";
     private static final int VERSION = 1;
+    private static final String TAG = "SdkDatabase";
 
     public SdkDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -36,6 +39,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There is only schema version 1, so no migration exists yet. Reaching here means the file
+        // was written by another schema version, and its tables are used as they are.
+        Log.w(TAG, "No migration from schema version " + oldVersion + " to " + newVersion
+                + "; keeping tables as they are");
     }
 
     /**
@@ -57,8 +64,22 @@
         ContentValues values = new ContentValues();
         values.put("push_id", pushId);
         // The AUTOINCREMENT row id, starting at 1, becomes the request code. If insert fails it
-        // returns -1, which the caller cannot tell apart from "none exists".
-        return (int) db.insert("push_index", null, values);
+        // returns -1, which the caller cannot tell apart from "none exists"; the failure and its
+        // cause are logged with the push id.
+        return (int) insertLogged(db, "push_index", values, "request code for push " + pushId);
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 when the insert fails, as insert does; a failure
+     * is logged with what was being stored and its cause.
+     */
+    private static long insertLogged(SQLiteDatabase db, String table, ContentValues values, String what) {
+        try {
+            return db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store " + what + " in " + table, e);
+            return -1;
+        }
     }
 
     // ---- orders (pay) ----
@@ -84,8 +105,10 @@
         // The whole order is stored as JSON. findOrder rebuilds the order from this JSON but takes
         // sdkId and upload result from their own columns.
         values.put("order_json", new com.google.gson.Gson().toJson(order));
-        // insert returns -1 on failure, and that -1 is then set as the order's sdkId.
-        long sdkId = getWritableDatabase().insert("orders", null, values);
+        // insert returns -1 on failure, and that -1 is then set as the order's sdkId; the failure
+        // is logged with the pay type and transId.
+        long sdkId = insertLogged(getWritableDatabase(), "orders", values,
+                "order " + order.getPayType() + "/" + order.getTransId());
         order.setSdkId(sdkId);
         return sdkId;
     }
@@ -105,7 +128,7 @@
         values.put("signed_data", data.getSignedData());
         values.put("encrypted_data", data.getEncryptedData());
         // upload_result is left unset here, so it stays null until updateUploadResult writes it.
-        getWritableDatabase().insert("orders", null, values);
+        insertLogged(getWritableDatabase(), "orders", values, "upload " + type + "/" + data.getTransId());
     }
 
     /**
@@ -124,12 +147,15 @@
 
     /**
      * Writes the result to every row with this type and trans_id. Nothing changes when no row
-     * matches.
+     * matches, and that miss is logged.
      */
     public synchronized void updateUploadResult(String type, String transId, String result) {
         ContentValues values = new ContentValues();
         values.put("upload_result", result);
-        getWritableDatabase().update("orders", values, "type = ? AND trans_id = ?", new String[]{type, transId});
+        int rows = getWritableDatabase().update("orders", values, "type = ? AND trans_id = ?", new String[]{type, transId});
+        if (rows == 0) {
+            Log.w(TAG, "No " + type + " row for transId " + transId + " to record upload result " + result);
+        }
     }
 
     /** The latest order kept under transId, with its sdkId and upload result; null when none. */
